Parceling a clinic spells out the same null encoding by hand for every nullable number, boolean and nested list, once when writing and again when reading. One slip in any copy shifts every later field, and the repetition makes such a slip hard to see. The mutable fields are also looked up twice per write, so a change in between can leave a presence flag that contradicts what follows it. Each encoding rule should be stated once, and flag and value should always agree. The parcel layout, restored values and public API must stay exactly as they are.

The parcel code in this class follows one simple convention: a nullable number or boolean is an int flag, 0 for null and 1 for present, followed by the value only when the flag is 1. A nested list adds its size after the flag and then its elements. The convention is sound. The trouble is that it is never stated in code as a rule; it is retyped at every field, in the constructor that reads and again in writeToParcel.

That matters because a parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one copy of the pattern forgets its flag, or reads an int where a double was written, the field itself is wrong and so is everything after it. In the constructor the situation is worse than in the writer, since its arguments carry no names: a run such as flag-then-int-not-zero, flag-then-int, flag-then-int-not-zero has to be told apart by the tail of each line.

There is a second, subtler weakness on the writing side. The writer tests distance for null to produce the flag, then looks distance up again to write the float. The class comment says distance and isFavorite can change after construction, so those two lookups need not see the same thing. I don't know of a place that changes them during a write, and it would take another thread to do so, but the present shape allows it and the rewrite can rule it out for free.

Take distance = 2.5f. Today the writer emits 1 and then 2.5f, and the reader sees 1 and calls readFloat. If distance becomes null between the two lookups, the writer emits 1 and then nothing. The reader still calls readFloat, which swallows the first four bytes of distanceDisplay, and the following readString starts in the wrong place. The opposite change, from null to 2.5f, emits 0 followed by a stray float that readString then tries to interpret. With the value handed over as an argument, it is looked up once: the result is either 1 and 2.5f, or a lone 0, and both are readable.

So I want one pair of generic functions that own the flag, one reading and one writing, with everything else built on them. On top sit small typed pairs for Int, Float, Double and Boolean, and a pair for lists. Keeping each reader next to its writer means the two halves of a rule can be compared at a glance, which is impossible when they are separated by the length of both sequences.

The boolean pair deserves its own name, because the stored form is an int and not a boolean. For hasWorkingHour = false the writer emits 1 then 0, and the reader turns the second int into false by comparing it with zero. For null it emits only 0. Both results stay the same under the new functions; what changes is that the conversion between boolean and int lives in one place per direction.

Lists follow the same line. For an empty medicalDomains the present code writes flag 1 and size 0, and the reader gives back an empty ArrayList; for null it writes flag 0 and gives back null. I keep that distinction by building the list functions on the generic flag pair, with the size read only once the flag has said there is a list. The reader still allocates an ArrayList with the stored size and adds that many elements, so callers get the same kind of object as before.

The obvious shortcut for the lists would be Parcel's own writeTypedList and createTypedArrayList. I rule it out because they encode differently: a null list becomes a negative size instead of a flag, and each element gets its own null marker. The restored object would look the same, but the layout would not. LatestClinicResponse calls writeToParcel on a clinic directly, so these values sit inside a larger parcel, and I would rather not alter what they look like there. Generating the whole implementation with a Kotlin plugin has the same drawback and would also bring a build change for one class.

For the elements I pass a small lambda instead of a Creator object. The reader then still calls CREATOR.createFromParcel on MedicalDomain, WorkingDay and ClinicWorkingHour just as it does now, and the writer still calls writeToParcel on each element with the caller's flags. That leaves the contract with those types untouched and assumes nothing new about how they declare their CREATOR. Making the generic functions inline means the lambdas cost no extra objects.

Where the functions live is partly forced. The reading constructor delegates to the primary one, and while its arguments are evaluated there is no instance yet, so ordinary member functions cannot be called there. The companion object can be used at that point, and private extensions inside it stay out of the class's public surface and out of the package's top-level names. They also read naturally on both sides: source.readNullableInt() in the constructor, and writeNullableInt(id) inside the existing with(out) block.

One thing I deliberately do not solve is the field order, which still appears twice. Folding both sequences into a single description of the fields would need some table of accessors, and the immutable constructor parameters make that clumsy, with a loss of type checking at the end. The header comment should therefore keep its warning about matching positions, but it can no longer say the two sequences share nothing except the read position. I also move the explanations of flag order and empty lists next to the functions that now implement them, and keep the remark on MedicalDomain's offsets at the field.

Plain strings and string lists stay as they are. Parcel already encodes their nulls, so putting a flag in front of them would change the layout for no gain. The same caution applies to displayConfig, canDisplay and isFavorite: the constructor passes every argument explicitly, so a written null has to come back as null and must not turn into a default. A displayConfig of null still writes a single 0 and reads back as null, because the reader has no fallback value anywhere.

Tests should pin the layout as well as the round trip, since a reader and writer that are wrong in the same way would still agree with each other. I would write a clinic with every field set, one with every field null, and one with false booleans, zero numbers and empty lists, and compare each with what CREATOR returns. After reading, the parcel's position should equal its size, which catches leftover or missing bytes. A further case should step through the raw values around distance by hand, expecting 1 and 2.5f and then the display string. Parcel is an Android class, so these need a device or an environment that simulates the platform.

Nothing else has to move. The public constructor, including the bare DetailClinic() that the activities use to add entries, keeps its parameters and defaults, and writeToParcel and CREATOR keep their signatures. The gain is that a future nullable field takes one clearly named line on each side, and a mismatch such as an int read against a double write shows up in the names themselves.

@@ -3,8 +3,9 @@
  * flattening it into a Parcel. writeToParcel writes every field in declaration order, and the
  * private Parcel constructor reads them back in that same order. CREATOR sends Android's
  * unparceling to that constructor. Nested lists of medical domains, working days and working hours
- * are handled by their element types' own parcel code. The two sequences share nothing but the
- * Parcel's read position, so any change to one must be made at the same spot in the other.
+ * are handled by their element types' own parcel code. The null and list encodings are stated once,
+ * in paired helpers in the companion object, but the field order is still spelled out twice, so any
+ * change to one sequence must be made at the same spot in the other.
  */
 package vn.fenmelio.velsaren.model
 
@@ -13,7 +14,8 @@
 
 /**
  * The var fields distance, distanceDisplay, isFavorite and shortName can change after
- * construction, and a parcel holds whatever values they had when it was written. The defaults for
+ * construction, and a parcel holds whatever values they had when it was written. Each is read once
+ * per write, so a presence flag always matches what follows it. The defaults for
  * displayConfig, canDisplay and isFavorite apply only to direct construction; the Parcel
  * constructor passes every argument, so a written null comes back as null, not as the default.
  */
@@ -71,65 +73,45 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readFloat(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else {
-            // The size follows the presence flag, so an empty list writes flag 1 then size 0 and
-            // comes back as an empty ArrayList rather than null.
-            val size = source.readInt()
-            ArrayList<MedicalDomain>(size).apply {
-                // Each element reads exactly what its own writeToParcel produced; if
-                // MedicalDomain's reader and writer disagree, every later field here is read from
-                // the wrong offset.
-                repeat(size) { add(MedicalDomain.CREATOR.createFromParcel(source)) }
-            }
-        },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableFloat(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableBoolean(),
+        source.readNullableInt(),
+        source.readNullableBoolean(),
+        source.readNullableDouble(),
+        source.readNullableDouble(),
+        source.readString(),
+        source.readString(),
+        source.readNullableInt(),
+        // Each element reads exactly what its own writeToParcel produced; if MedicalDomain's reader
+        // and writer disagree, every later field here is read from the wrong offset.
+        source.readNullableList { MedicalDomain.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readString(),
         source.createStringArrayList(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else {
-            // Same flag, size and elements layout as medicalDomains, using WorkingDay's CREATOR.
-            val size = source.readInt()
-            ArrayList<WorkingDay>(size).apply {
-                repeat(size) { add(WorkingDay.CREATOR.createFromParcel(source)) }
-            }
-        },
+        source.readNullableList { WorkingDay.CREATOR.createFromParcel(source) },
         source.createStringArrayList(),
-        if (source.readInt() == 0) null else {
-            // Same layout again, with ClinicWorkingHour elements.
-            val size = source.readInt()
-            ArrayList<ClinicWorkingHour>(size).apply {
-                repeat(size) { add(ClinicWorkingHour.CREATOR.createFromParcel(source)) }
-            }
-        },
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullableList { ClinicWorkingHour.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
         source.createStringArrayList(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullableInt(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
         source.readString()
     )
 
@@ -142,77 +124,48 @@
         writeString(clientName)
         writeString(clinicType)
         writeString(code)
-        // With distance = 2.5f this writes 1 then 2.5f. The reader tests that int before calling
-        // readFloat, so the flag must come first.
-        writeInt(if (distance == null) 0 else 1)
-        distance?.let { writeFloat(it) }
+        writeNullableFloat(distance)
         writeString(distanceDisplay)
         writeString(districtCode)
         writeString(districtName)
         writeString(facility)
         writeString(fullAddress)
-        writeInt(if (hasWorkingHour == null) 0 else 1)
-        hasWorkingHour?.let { writeInt(if (it) 1 else 0) }
-        writeInt(if (id == null) 0 else 1)
-        id?.let { writeInt(it) }
-        writeInt(if (isDeactive == null) 0 else 1)
-        isDeactive?.let { writeInt(if (it) 1 else 0) }
-        writeInt(if (lat == null) 0 else 1)
-        lat?.let { writeDouble(it) }
-        writeInt(if (long == null) 0 else 1)
-        long?.let { writeDouble(it) }
+        writeNullableBoolean(hasWorkingHour)
+        writeNullableInt(id)
+        writeNullableBoolean(isDeactive)
+        writeNullableDouble(lat)
+        writeNullableDouble(long)
         writeString(mapImage)
         writeString(markerIcon)
-        writeInt(if (maxAppPerTimeSlot == null) 0 else 1)
-        maxAppPerTimeSlot?.let { writeInt(it) }
-        writeInt(if (medicalDomains == null) 0 else 1)
-        medicalDomains?.let { list ->
-            writeInt(list.size)
-            // Elements receive the same flags the caller passed in.
-            list.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableInt(maxAppPerTimeSlot)
+        // Elements receive the same flags the caller passed in.
+        writeNullableList(medicalDomains) { it.writeToParcel(this, flags) }
         writeString(name)
         writeString(phone)
         writeString(provinceCode)
         writeString(provinceName)
-        writeInt(if (rating == null) 0 else 1)
-        rating?.let { writeInt(it) }
-        writeInt(if (timeSlot == null) 0 else 1)
-        timeSlot?.let { writeInt(it) }
+        writeNullableInt(rating)
+        writeNullableInt(timeSlot)
         writeString(urlImage)
         // A null list written with writeStringList is returned as null by createStringArrayList; a
         // non-null list comes back as an ArrayList.
         writeStringList(urlImages)
         writeString(wardCode)
         writeString(wardName)
-        writeInt(if (workingDays == null) 0 else 1)
-        workingDays?.let { list ->
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(workingDays) { it.writeToParcel(this, flags) }
         writeStringList(workingHourByDay)
-        writeInt(if (workingHourDetail == null) 0 else 1)
-        workingHourDetail?.let { list ->
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(workingHourDetail) { it.writeToParcel(this, flags) }
         writeString(timeSlotByIsOpening)
-        writeInt(if (isOpening == null) 0 else 1)
-        isOpening?.let { writeInt(if (it) 1 else 0) }
-        writeInt(if (isVerified == null) 0 else 1)
-        isVerified?.let { writeInt(if (it) 1 else 0) }
-        writeInt(if (canBookAppointment == null) 0 else 1)
-        canBookAppointment?.let { writeInt(if (it) 1 else 0) }
+        writeNullableBoolean(isOpening)
+        writeNullableBoolean(isVerified)
+        writeNullableBoolean(canBookAppointment)
         writeStringList(listServiceMajor)
         writeString(logoUrl)
         // displayConfig defaults to 0, but a null passed explicitly still writes flag 0 and is
         // restored as null.
-        writeInt(if (displayConfig == null) 0 else 1)
-        displayConfig?.let { writeInt(it) }
-        writeInt(if (canDisplay == null) 0 else 1)
-        canDisplay?.let { writeInt(if (it) 1 else 0) }
-        writeInt(if (isFavorite == null) 0 else 1)
-        isFavorite?.let { writeInt(if (it) 1 else 0) }
+        writeNullableInt(displayConfig)
+        writeNullableBoolean(canDisplay)
+        writeNullableBoolean(isFavorite)
         // shortName is the last value in both sequences, so a new field added after it must also
         // be read after shortName in the constructor.
         writeString(shortName)
@@ -235,5 +188,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailClinic> = Creator()
+
+        // Each reader below sits next to the writer whose output it consumes. They live here
+        // because the Parcel constructor needs them before an instance exists.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The reader tests the flag before reading anything else, so the flag must come first.
+        // Taking the value as an argument keeps flag and value in step even for var fields.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+        private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+        // A boolean is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // The size follows the presence flag, so an empty list writes flag 1 then size 0 and comes
+        // back as an empty ArrayList rather than null.
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) { add(readElement()) }
+                }
+            }
+
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
     }
 }
